The worker starts a background load for every request as soon as a pool thread is free. When a list flings, rows that are visible for a moment still start disk or network loads and keep the pool busy. Callers need a way to hold background loading while scrolling and resume it afterwards. They also need loads that are still waiting to give up when the screen goes away. Memory-cache hits must still show at once. A view whose load was cancelled or gave up must be able to ask for the same image again rather than keep its placeholder.

Today `loadImage` works in a fixed order. It checks the memory cache first. On a miss it puts an `AsyncDrawable` on the view that points at a new `LoadTask`, and submits the task to a fixed pool of `poolSize` daemon threads. `LoadTask.run` checks `mCancelled` once and then calls `mConfig.loader.load`, which goes to the disk cache or the network. Nothing sits between "a thread is free" and "start loading". The caller has no way to say "not now".

That hurts most in scrolling lists. A row binds, asks for its image, and a pool thread may start downloading it at once. A few frames later the row is recycled and `cancel()` runs. But `cancel()` only sets the flag and calls `mFuture.cancel(false)`. A load that has already entered the loader runs to the end.

Take a pool of 3 and a fling past 20 rows. Three downloads start right away for rows that vanish almost at once. The rows that finally stay on screen queue behind them. The usual remedy is to let the host pause the worker while the list flings and resume it when scrolling settles. I want a public `setPauseWork(boolean)`, with `isPauseWork()` beside it, on a lock that belongs to the worker.

I put the wait inside the task, at the very start of `run`, and not in `loadImage`. Holding requests back on the main thread would mean keeping my own queue and replaying it later. That would duplicate the executor's queue and the cancel logic built around `mFuture`. If the task blocks on a monitor instead, the executor's ordering stays as it is, and the `AsyncDrawable` protocol stays untouched. The view shows the loading image while paused, exactly as it does while a load is under way.

The memory-cache path in `loadImage` never waits on the lock, so cache hits still show at once during a pause. That matters, because pausing should never blank out images we already hold.

A blocked task holds a pool thread. With all `poolSize` threads waiting on a pause, a cancelled task must not keep one of them until the pause lifts. So `cancel()` also takes the lock and calls `notifyAll`. The waiting loop checks `mCancelled` again, leaves the loop, skips the load because of the existing `if (!mCancelled)` guard, and posts a result. `getAttachedImageView` then returns null for it, since it checks `mCancelled` first. Resuming with `setPauseWork(false)` also calls `notifyAll`. Pausing does not need to wake anyone.

I wait in a `while` loop so that spurious wakeups and wakeups meant for other tasks send a task back to wait. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. Only `shutdownNow` would interrupt these threads, and nothing here calls it.

Pausing alone leaves one gap. When the screen goes away, tasks parked on a pause would wait forever, or until someone resumes. Queued tasks would still run once their turn comes. So I add `setExitTasksEarly(boolean)`. While it is set, a task that reaches `run` gives up without loading. A task that is waiting on a pause wakes, because the setter calls `notifyAll`, and gives up too. The flag is volatile because the main thread writes it and pool threads read it.

"Giving up" has to be handled with care. A task that gives up without posting anything leaves its `AsyncDrawable` on the view. Then `loadImage` for the same data finds that task through `getTask`, sees `data.equals(running.mData)`, and returns, believing the image is on its way. So a task that exits early sets its own `mCancelled` to true before returning.

That only helps if the same-data check in `loadImage` also looks at `mCancelled`. Today it does not. The gap already exists without any pausing. Suppose a caller runs `cancelWork(view)` and then `loadImage(view, "a")`, and the cancelled task for `"a"` is still reachable through the drawable's weak reference, which is probably the case while the executor still holds it. Then the second call returns at once. The cancelled task's posted runnable finds `getAttachedImageView` null, so the view keeps the loading placeholder for good. Some screens call `cancelWork` on a thumbnail, so this is not theoretical. Requiring `!running.mCancelled` makes the second call cancel the dead task again, which is harmless since `cancel` is idempotent, and start a fresh one. I update the comment there, since "already on its way" is only true for a live task.

I keep a load that has already entered the loader as it is, even if exit-early is set while it runs. The work is done by then. Its result goes into the memory cache and is shown if the view still waits for it. Skipping the display would leave a live, unfinished task attached to the view, which is exactly the trap above.

The behaviour with neither flag set stays as it is. `mPauseWork` starts false and `mExitTasksEarly` starts false, so `waitWhilePaused` passes straight through and the early-exit check does nothing. The only added cost per task is one short synchronized block. `cancel()` now also takes the lock briefly on the main thread. No task holds the lock while loading, because the wait happens before the loader is called, so this cannot stall the UI. The class comment gains a sentence about pausing so it describes what the worker now does.

Here are two worked cases. First, with pool size 2 and `setPauseWork(true)` called, three requests for "a", "b" and "c" on three views all get placeholders. Two tasks block in `waitWhilePaused` and the third stays queued. If the view for "a" is then recycled, `cancel()` wakes the "a" task, which finishes without loading and frees its thread for "c", which then blocks too. `setPauseWork(false)` wakes "b" and "c", and both load. Today all three would have loaded, "a" included. Second, with `setExitTasksEarly(true)`, a queued task for "d" runs, marks itself cancelled and returns. A later `loadImage(view, "d")` after `setExitTasksEarly(false)` now starts a new task. Under the old check it would have returned early and left the placeholder.

A test should pin down several things. With pause set and a blocking loader stub, `load` is not called until the pause is cleared. A memory-cache hit is shown while paused. `cancelWork` on a paused task frees its thread, so a later task can run with a pool size of 1. Exit-early stops a waiting task without calling the loader. And `cancelWork` followed by `loadImage` with the same data submits a new task. The existing `clearMemoryCache` test is unaffected.

@@ -19,7 +19,9 @@
  * background threads through the loader (disk cache or download) and the processor, then shows
  * the result through the displayer on the main thread. While a load runs, the view holds an
  * AsyncDrawable that points at its task, so a newer request for the view cancels it and the same
- * request is not started twice.
+ * request is not started twice. Background loads can be paused (for instance while a list flings)
+ * and told to give up early (for instance when the screen goes away); memory cache hits are shown
+ * either way.
  */
 public class BitmapWorker {
 
@@ -59,6 +61,9 @@
     private final BitmapWorkerConfig mConfig;
     private final ExecutorService mExecutor;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mPauseLock = new Object();
+    private boolean mPauseWork;
+    private volatile boolean mExitTasksEarly;
 
     public BitmapWorker(BitmapCache cache, BitmapWorkerConfig config) {
         mCache = cache;
@@ -92,8 +97,9 @@
         }
         LoadTask running = getTask(imageView);
         if (running != null) {
-            if (data != null && data.equals(running.mData)) {
-                // The same image is already on its way to this view.
+            if (!running.mCancelled && data != null && data.equals(running.mData)) {
+                // The same image is already on its way to this view; a task that was cancelled or
+                // gave up does not count, or the view would keep its placeholder for good.
                 return;
             }
             running.cancel();
@@ -126,6 +132,38 @@
 
     public BitmapCache getCache() {
         return mCache;
+    }
+
+    /**
+     * While paused, background loads wait before they touch the disk cache or the network; images
+     * in the memory cache are still shown at once. Typically set while a list flings and cleared
+     * when it settles.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseLock) {
+            mPauseWork = pauseWork;
+            if (!pauseWork) {
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (mPauseLock) {
+            return mPauseWork;
+        }
+    }
+
+    /**
+     * While set, loads that have not started yet give up without loading, and loads waiting on a
+     * pause give up as well; their views keep the loading image. Set it when the screen goes away
+     * and clear it when it comes back.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        mExitTasksEarly = exitTasksEarly;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     private static LoadTask getTask(ImageView imageView) {
@@ -158,6 +196,10 @@
             if (mFuture != null) {
                 mFuture.cancel(false);
             }
+            synchronized (mPauseLock) {
+                // Wake this task if it waits on a pause, so that it frees its thread.
+                mPauseLock.notifyAll();
+            }
         }
 
         /**
@@ -171,8 +213,30 @@
             return imageView;
         }
 
+        /**
+         * Blocks while the worker is paused, unless this task is cancelled or told to exit early.
+         */
+        private void waitWhilePaused() {
+            synchronized (mPauseLock) {
+                while (mPauseWork && !mCancelled && !mExitTasksEarly) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
+            waitWhilePaused();
+            if (mExitTasksEarly) {
+                // Give up so that a later request for the same image starts a new task.
+                mCancelled = true;
+                return;
+            }
             Bitmap bitmap = null;
             if (!mCancelled) {
                 bitmap = mConfig.loader.load(mData, mProgressReference, mConfig.processor, mDisplayConfig,
